The exercise countdown on this screen does not stop reliably, and more than one can run at once. Tapping continue twice, or pausing and continuing in quick succession, leaves two countdowns going, and each then moves on to the next screen by itself. A stop that lands just before zero can still be followed by that move, and one that lands before the first tick loses the whole time.

There should be at most one countdown. Pause, info, left, right and leaving the foreground should end it at once, and continue should resume from the time left, or do nothing to one already running. Display and pace stay as they are.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, and no field holds the timer itself. The handlers that want to stop it only raise a flag, and the timer is expected to notice in its next onTick and call cancel() on itself. That makes stopping a request rather than an action, and some of the problems I want to fix follow from the gap between the request and the tick that reads it.

The first consequence is duplicate timers. The continue handler sets both flags to false and unconditionally builds a new CountDownTimer from timeRemaining. Nothing asks whether one is already running. If the user taps continue twice, two timers share the same flags, write the same label and bar, and each calls onCountdownFinish from its own onFinish.

The same thing happens without a double tap. Suppose the last tick recorded 30000, the user taps pause, and continue follows 50 ms later. Ticks are 100 ms apart, so the old timer may not have run onTick in between. By the time it does, isPaused is false again and it carries on. A second timer has meanwhile started from 30000. Under the new code, pause halts the first timer during the tap itself, so continue starts the only one, also from 30000.

The second consequence is at the end of the run. onTick checks the flags, but onFinish calls onCountdownFinish with no check at all. If a flag goes up after the final tick, no later tick exists to cancel the timer, and the screen still advances. The comment in the left handler claims the old timer cannot fire onCountdownFinish after the screen has been replaced, and that is not true in this window. It matters because loadFragment needs an attached fragment for getActivity(), so a late finish after a swap probably ends in an exception rather than a harmless repeat.

The third is at the start. timeRemaining is 0 until a tick writes it. If the first tick is delivered asynchronously, which is probably how the helper works, a stop that arrives before it leaves 0 behind. With a duration of 45, continue would then create a timer of length 0 instead of 45000 and the exercise would be over immediately. Recording the length at the moment of starting closes this: the same sequence gives 45000.

One cheap option is to keep the flags and add a check in both onFinish bodies. That covers the late finish but not the duplicates, because continue clears the very flags the old timer depends on. Shared state cannot say which timer has been stopped. The stop has to belong to the individual countdown, so that starting a new one cannot revive an old one.

So I want a single field, countdown, that holds the running countdown or null, and two methods that are the only ones to start and stop it. startCountdown returns early when the field is not null, records the length in timeRemaining, then creates and starts. stopCountdown halts the current one and clears the field. With that, isPaused and isCanceled have no remaining purpose: whether something is running is exactly whether the field is set.

The two anonymous timers have the same onTick and onFinish bodies, apart from comments, so I replace them with one inner class, Countdown, over the same CountDownTimer helper. It carries its own halted flag, and halt() sets that flag and calls cancel(). Both onTick and onFinish return when halted is true. Cancelling alone is probably enough, but that rests on how the helper treats a message already on its way, which I would have to check. The flag makes the guarantee hold here either way, and keeping cancel() inside the subclass uses it just as the present code does.

Order matters in startCountdown. The field must be assigned before start() is called, because a length of 0 may finish inside that call. If the assignment came afterwards, onFinish would clear the field and the assignment would then put a finished countdown back, and continue would be ignored from then on. For the same reason onFinish clears the field before calling onCountdownFinish, so nothing later mistakes a completed countdown for a running one.

For continue while a countdown runs, I have to choose between replacing the running one and leaving it alone. Replacing would restart from the last recorded tick, which hands back up to about one tick interval with every tap. Leaving it alone has no such drift and is the simpler rule. The rest of the handler stays: the GIF animation still starts, and the spoken cue is still given when the voz preference allows it, so the button does not feel dead.

What the user sees per tick must not move. The label is still the remaining milliseconds divided by 1000, and the bar is still the remaining milliseconds divided by duration times 10. With duration 30 and 15000 ms left, the present lines show 15 and set the bar to 50, and showRemaining gives the same two values. The interval stays 100 ms and the initial length stays duration times 1000. A duration of 0 is no better or worse handled than before.

The handlers change very little. Info, left, right, pause and onPause each call stopCountdown where they raised flags. In the pause handler I move the stop ahead of the spoken cue, so that time stops before anything else happens. Calling stopCountdown twice is harmless because the second call finds null, and that is a normal case: tapping left stops the countdown, and onPause stops it again as the fragment is swapped out. Leaving the foreground still requires a tap on continue afterwards.

One side effect deserves a mention. The flags are fields of the fragment, so they outlive its view. If the same instance ever built its view again after onPause, the new timer would find isPaused still true and cancel on its first tick. With the field cleared on stop, a rebuilt view starts a full countdown, which is what the start section plainly intends. The comments that describe the flags, including the one at the top, also have to be rewritten, since they would describe a mechanism that is gone.

A test should pin the transitions rather than the arithmetic. Two taps on continue from a paused state must lead to exactly one advance to P15. A pause followed at once by continue must do the same. A stop after the last tick must produce no advance, and a stop before the first tick followed by continue must run the full length. One check that the label and bar values for a given remaining time are unchanged, such as 15 and 50 in the example above, completes it.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed screen for exercise 14 of day 06, taking its name, description, GIF and video
  * from static fields of Dia06 and counting down Dia06.timeSerie seconds. Every tick of a countdown
- * updates the seconds label, the progress bar and timeRemaining, unless the shared flags isPaused
- * or isCanceled are set, in which case the timer cancels itself. Pause, the info panel and onPause
- * stop the countdown by raising isPaused; continue clears the flags and builds a new timer from
+ * updates the seconds label, the progress bar and timeRemaining. At most one countdown runs at a
+ * time, held in the field countdown: startCountdown does nothing while one is running, and
+ * stopCountdown ends it at once, after which neither its ticks nor its end have any effect. Pause,
+ * the info panel, left, right and onPause all stop it; continue starts a new one from
  * timeRemaining. When the countdown ends, or when right is tapped, loadFragment swaps in P15; left
  * swaps in P14.
  */
@@ -46,17 +47,13 @@
     private int duration;
 
     /**
-     * Read on each tick, so raising it stops a timer at its next tick, not immediately.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set along with isPaused by left and right before they navigate away; continue is the only
-     * place that clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds recorded by the last uncanceled tick, and the starting length of the
-     * timer that continue creates; it is 0 until a tick writes it.
+     * The countdown that is running now, or null when there is none: before the first start, while
+     * paused and after the end.
+     */
+    private Countdown countdown = null;
+    /**
+     * Remaining milliseconds: the full length when a countdown starts, then the value of its latest
+     * tick. It is the starting length of the countdown that continue creates.
      */
     private long timeRemaining = 0;
 
@@ -116,10 +113,10 @@
         info.setOnClickListener(new View.OnClickListener(){
 
             public void onClick (View view) {
-                // Stopping the GIF and raising isPaused halts the countdown while the detail
-                // screen is open; it resumes only through continue.
+                // The GIF and the countdown both stop while the detail screen is open; the
+                // countdown resumes only through continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -171,10 +168,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up first, so the old timer cancels on its next tick and cannot
-                // fire onCountdownFinish after this screen has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the countdown cannot reach onCountdownFinish after this screen
+                // has been replaced.
+                stopCountdown();
 
                 // A missing "voz" preference counts as true, so cues are spoken by default.
                 if(sharedPref.getBoolean("voz",true)) {
@@ -196,8 +192,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     String queue = getResources().getString(R.string.pausa);
@@ -218,15 +213,15 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is raised here; timeRemaining already holds the last tick's value
-                // for continue to use.
+                // Time stops before the cue is spoken; timeRemaining keeps the value that continue
+                // starts from.
+                stopCountdown();
                 gifImageView.stopAnimation();
 
                 if(sharedPref.getBoolean("voz",true)) {
                     final String cadena = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(cadena);
                 }
-                isPaused = true;
             }
         });
 
@@ -238,29 +233,9 @@
             @Override
             public void onClick(View v){
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The canceled timer cannot be restarted, so a new one starts from timeRemaining;
-                // repeated continue taps each create a timer, all sharing the same flags.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the time left onto 0–100; for example, duration 40 gives
-                            // divisor 400, so 40000 ms shows 100 and 10000 ms shows 25.
-                            int progress = ((int) (millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A countdown that is already running is left alone, so repeated taps on continue
+                // never add a second one.
+                startCountdown(timeRemaining);
 
                 if(sharedPref.getBoolean("voz",true)) {
                     final String cadena = getResources().getString(R.string.sn_weiter);
@@ -273,33 +248,8 @@
         // START CLOCK
         // -----------------------------------------------------------------------------------------
 
-        int intTime = (duration * 1000);
-
-        // Starts right away for duration * 1000 ms with 100 ms ticks; for example, duration 45
-        // gives 45000 ms.
-        CountDownTimer timer = new CountDownTimer(intTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds by truncation: 44999 ms shows 44 and anything under 1000 ms
-                    // shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // For duration 30 the divisor is 300, so 30000 ms gives 100, 15000 ms gives 50
-                    // and the last 299 ms give 0.
-                    int progress = ((int) (millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // Kept only on uncanceled ticks, so after a pause it matches the last number
-                    // displayed.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Runs only if the countdown completes without being canceled.
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Starts right away for duration * 1000 ms; for example, duration 45 gives 45000 ms.
+        startCountdown(duration * 1000);
 
         return root;
     }
@@ -325,9 +275,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the flag, and the user must tap
-        // continue to resume it.
-        isPaused = true;
+        // Leaving the foreground stops the countdown, and the user must tap continue to resume it.
+        stopCountdown();
     }
 
     private void onCountdownFinish() {
@@ -347,6 +296,78 @@
         loadFragment(fragment);
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // COUNTDOWN
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Starts a countdown of the given length, unless one is already running.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            return;
+        }
+        // Recorded before the first tick, so a stop that comes even earlier keeps the full length.
+        timeRemaining = millis;
+        // Assigned before start(), because a length of 0 may finish inside that call.
+        countdown = new Countdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Ends the running countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation: 44999 ms shows 44 and anything under 1000 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the time left onto 0–100: for duration 30 the divisor is 300, so 30000 ms gives 100,
+        // 15000 ms gives 50 and the last 299 ms give 0.
+        int progress = ((int) (millis / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the clock with 100 ms ticks. Being halted belongs to the single run, so starting
+     * another one cannot revive it.
+     */
+    private class Countdown extends CountDownTimer {
+
+        private boolean halted = false;
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            // A stop after the last tick must still keep the screen from advancing.
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment because of getActivity(); the replace of content_main is
         // committed and is not added to the back stack.
